The message stream that filters by folder type can only ever return articles filed under the requested type. An article whose folder type is null is always dropped. A screen that wants to show "this folder plus anything not yet filed" cannot do that with this use case. It would have to run a second, unfiltered stream and merge the two by hand. Callers should be able to ask, when they build the parameters, for unfiled articles to be kept alongside the requested type. Existing callers that pass only a type must keep getting exactly what they get today.

Today `observeByType` attaches a filter to the repository's change stream, and every item goes through the static `matchesType`. That method compares `it.getFolderType()` to `parameters.getType()` with `==`. The constructor of `Params` rejects a null type, so the requested side is never null. The comment beside the comparison already spells out what follows: an article with a null folder type never matches. That is a deliberate consequence, but it is also the whole gap. There is no way to express "include unfiled articles", because `Params` carries only the single type and `matchesType` has nothing else to consult.

The option belongs in `Params`, because that object is what callers build and pass to `execute`. The message list presenter creates `new ObserveMessagesByTypeUseCase.Params(messagesType)`, so the one-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with `includeUnfiled` set to false. The null check on `type` moves into the two-argument constructor, so both paths still reject a null type with the same parameter name. I add a public final boolean field next to `type` and a `getIncludeUnfiled()` getter in the same style as `getType()`.

I considered a different shape: let `Params` take a collection of accepted types, or allow a null type to mean "unfiled". A null requested type would undo the constructor's not-null guarantee, and it would make `Params(null)` silently mean something instead of failing. A collection of types is a larger feature than the need. It would also force a second representation of "no folder type" anyway, because null cannot sit naturally in that set. A single boolean says exactly what is wanted and leaves the existing type comparison alone.

In `matchesType` I read the article's folder type once. If it is null, the result is `parameters.getIncludeUnfiled()`. Otherwise the result is the same identity comparison as before. For a non-null folder type, then, the outcome depends only on the type, exactly as now. The comment above the comparison becomes false as written, so I reword it: a null folder type matches only when the parameters ask for unfiled articles. The file header says the stream keeps only articles whose type matches. I extend that description to mention the optional inclusion of articles without a folder type.

Equality has to account for the new field. Otherwise a caller or cache that compares parameters would treat "type A" and "type A plus unfiled" as the same request. `equals` compares both `type` and `includeUnfiled`. For `hashCode` I keep returning `type.hashCode()` when the flag is false and fold in the flag only when it is true. Existing parameters therefore hash exactly as before, and unequal parameters with the same type still get different hashes. `toString` keeps printing `Params(type=...)` for the default case and appends `, includeUnfiled=true` only when set. That way the text for every existing caller stays the same while the two variants remain distinguishable in logs.

Here are some concrete cases. Take an article whose folder type is null. With `new Params(A)`, the current code returns false and the new code also returns false, through the default flag. With `new Params(A, true)` the new code returns true, where today there is no way to get anything but false. Now take an article filed under A. Both `new Params(A)` and `new Params(A, true)` give true, as today. An article filed under some other type B gives false in every case, because including unfiled articles does not widen the match to other folders.

The cast in the filter lambda is untouched. An item that is not an `ArticleModel` still fails the stream with a ClassCastException, and articles from other folders are still dropped silently. The existing comment in `observeByType` stays accurate. The factory that builds the use case from a `ReaderService` does not change either, because the option lives entirely in the parameters.

A test should pin down four things. A null folder type is rejected by default and accepted with the flag. The flag never lets a differently typed article through. `new Params(A)` equals `new Params(A, false)` but not `new Params(A, true)`. The default `toString` text is unchanged. Running the filter over a small list with mixed types and nulls, for both flag values, would cover the stream path as well as the static method.

@@ -1,6 +1,7 @@
 /*
  * Streams message changes from the repository, keeping only articles whose folder type matches a
- * requested type. observeByType attaches a filter to the repository's change Observable, and the
+ * requested type, and optionally also articles that have no folder type at all (unfiled).
+ * observeByType attaches a filter to the repository's change Observable, and the
  * filter calls the static matchesType once per emitted item, with the Params captured by the
  * lambda.
  */
@@ -44,21 +45,36 @@
         Intrinsics.checkNotNullParameter(parameters, "$parameters");
         Intrinsics.checkNotNullParameter(it, "it");
         // Both folder types are compared with ==, by identity; since the requested type is never
-        // null, an article whose folder type is null never matches.
-        return it.getFolderType() == parameters.getType();
+        // null, an article whose folder type is null matches only when the parameters ask for
+        // unfiled articles to be included.
+        MessageFolderType folderType = it.getFolderType();
+        if (folderType == null) {
+            return parameters.getIncludeUnfiled();
+        }
+        return folderType == parameters.getType();
     }
 
 
     public static final class Params {
         public final MessageFolderType type;
+        public final boolean includeUnfiled;
 
         public Params(MessageFolderType type) {
+            this(type, false);
+        }
+
+        public Params(MessageFolderType type, boolean includeUnfiled) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
+            this.includeUnfiled = includeUnfiled;
         }
 
         public final MessageFolderType getType() {
             return this.type;
+        }
+
+        public final boolean getIncludeUnfiled() {
+            return this.includeUnfiled;
         }
 
         public boolean equals(Object other) {
@@ -68,15 +84,17 @@
             if (!(other instanceof Params)) {
                 return false;
             }
-            return this.type == ((Params) other).type;
+            Params that = (Params) other;
+            return this.type == that.type && this.includeUnfiled == that.includeUnfiled;
         }
 
         public int hashCode() {
-            return this.type.hashCode();
+            int result = this.type.hashCode();
+            return this.includeUnfiled ? result * 31 + 1 : result;
         }
 
         public String toString() {
-            return "Params(type=" + this.type + ")";
+            return "Params(type=" + this.type + (this.includeUnfiled ? ", includeUnfiled=true" : "") + ")";
         }
     }
 }
